The chapter screen keeps losing the reader's place. Coming back from a share target or another app reloads the chapter at its top. If the screen was opened at a verse, every resume jumps back to that verse number and highlights it again, even after the arrows have moved to a different chapter. Stepping to the next chapter and back also starts the earlier chapter from the top.

The reader should return to the verse they were looking at, per chapter, including after the screen is re-created. The opening verse should be scrolled to and highlighted only once.

Today the list position is never kept anywhere. onStart calls loadChapter on every start, and loadChapter gives the ListView a fresh VerseAdapter, which puts the list back at its first row. Right after that, onResume reads verseNo from the arguments. It either calls setSelection(verseNo - 1) and posts a VerseHighlightTask, or it calls setSelectionAfterHeaderView. So every stop and start, and even a plain pause and resume, moves the list either to the top or to the argument verse.

The argument verse is also applied blindly. onResume never checks that the shown chapter is still the one named by chNo. Suppose the screen is opened with chNo 5 and verseNo 26, the reader presses the right arrow to chapter 6, and then shares a verse through the Facebook item. That item opens another activity, so the fragment stops. On return, onStart reloads chapter 6 at its top, and onResume selects row 25 of chapter 6 and runs the highlight on it. That verse has nothing to do with where the reader was.

The navigation arrows have the same weakness on a smaller scale. navListener changes chapterNo and calls loadChapter, so every chapter opens at its top. Someone who goes from chapter 3, scrolled down to row 12, over to chapter 4 and back finds chapter 3 at row 0 again. onSaveInstanceState stores only chNo, so a rotation also loses the scroll position within the chapter.

The fix has two parts, and both stay inside the fragment. First, I keep a small map of reading places per chapter. The key is a placeKey built from book.number * 1000 plus the chapter number, so book 1, chapter 3 gives 1003. The value is an int pair holding the first visible row and the top offset of that row, taken as getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects back. Second, I make the verse argument a one-time instruction tied to its arguments Bundle, rather than something re-applied on every resume.

I put the book into the key because the fragment probably gets reused for other books. The activity keeps an existing ChapterFragment when one exists and calls loadChapter on it directly, so a plain chapter number could map one book's place onto another. A thousand chapters per book is far beyond any book here. rememberPlace builds its key from chapter.number, the chapter actually loaded, rather than from chapterNo. That keeps it right even if someone changes chapterNo before the old place is recorded. restorePlace builds its key from chapterNo, because it runs right after loadChapter has loaded exactly that chapter.

The places are recorded at the points where the reader leaves a chapter. navListener calls rememberPlace before it changes chapterNo. A new onStop override calls it before super.onStop(), which covers share targets, the bookmark flow leaving the app, and going to the background. onSaveInstanceState calls it again, because on some platform levels the state is saved before onStop. It then writes the whole map as three parallel int arrays under new keys next to the existing "chNo". That key keeps its meaning, so state from before this change still restores the chapter. A Bundle cannot hold a map of int pairs directly, and parallel arrays keep the saved form simple. onViewCreated reads them back inside the existing savedInstanceState branch and ignores them if any array is missing or the lengths differ.

The places are put back at the points where a fresh adapter has just reset the list. In navListener, loadChapter is now called once after the branch that picks the new chapter, followed by restorePlace. In onStart, restorePlace follows loadChapter. When no place is stored, restorePlace calls setSelectionAfterHeaderView, so a first visit behaves as it does today. When a place exists, the row is clamped into 0..getCount()-1 before setSelectionFromTop. A saved row can then never point past the list, even if the stored state is odd.

I considered restoring the place in onResume instead of onStart, since onResume already does the scrolling. That would be wrong. onResume also runs after a pause without a stop, for example when a dialog-styled activity covers part of the screen. The list has not been reloaded then, and jumping to a place recorded at some earlier onStop would move the reader for no reason. Tying the restore to the two places that actually reload the adapter means a pause and resume leaves the list alone. The present code does not manage that: its else branch resets to the top on every resume without a verseNo. That else branch therefore goes away.

For the verse argument, I keep a reference to the arguments Bundle whose verse has been handled. onResume treats the verse as pending only when getArguments() is not that Bundle. It always records the current Bundle, and it scrolls and highlights only if verseNo is above 0 and chapterNo still equals the chNo argument. In the first example, returning from the share on chapter 6 no longer touches the list, and chapter 6 reappears where it was left. On a fresh screen opened with chNo 5 and verseNo 26, the Bundle is new, chapterNo is 5, and row 25 is selected and highlighted as before. A search test that expects chapterNo 5 and selected position 25 relies on exactly that.

Using the Bundle's identity instead of a plain boolean matters if a reused fragment is handed new arguments. A new Bundle makes the verse pending again. If some caller instead writes into the existing arguments Bundle, the new verse would be skipped. That is probably not how the activity does it, but it is worth checking against how the reused fragment is fed its next target. Identity does not survive re-creation, because the restored arguments are a new Bundle object. So onSaveInstanceState also stores whether the current arguments were already handled, and onViewCreated then adopts the restored arguments as handled. A rotation after the highlight therefore keeps the reader's scroll place instead of re-highlighting the verse.

One visible side effect concerns the clamped ends. Pressing left on chapter 1 or right on the last chapter still reloads the same chapter, and the navigation text such as "Chapter  50/50" is unchanged. But the place is remembered just before and restored just after, so the list no longer snaps to the top. I note this in the navListener comment, because that comment currently describes the clamp reload. loadChapter keeps its exact behaviour and its navigation text, because the activity calls it directly and the reading tests read that text.

The guard in rememberPlace skips the call when there is no book, chapter, list or adapter. Without it, the onStop and onSaveInstanceState paths could throw in the existing case where onViewCreated returns early for an unknown book. I am not widening null handling anywhere else.

Tests should pin these cases down. Scroll chapter 3, press right and then left, and check that getFirstVisiblePosition returns the earlier row. Open the screen with chNo 5 and verseNo 26, press right, drive the fragment through stop, start and resume, and check that the selection is not 25 and no highlight is posted. Recreate the fragment after scrolling and check that the saved row comes back. A pause and resume should leave the first visible position unchanged. The existing expectations, such as "Chapter  2/50" after one right click and 26 rows in the shown chapter, must still hold as they are.

@@ -28,6 +28,8 @@
 import com.zenlelor.android.BibleLib.view.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.VerseAdapter;
 import bible.data.Book;
@@ -58,6 +60,17 @@
      * Last non-null menu info seen, reused when a selected item carries none.
      */
     public AdapterView.AdapterContextMenuInfo contextInfo = null;
+    /**
+     * Reading place per book and chapter, keyed by placeKey: the first visible row and the offset
+     * in pixels of its top edge below the list padding. Filled whenever the reader leaves a
+     * chapter or the fragment stops, and read back when that chapter is loaded again.
+     */
+    public final HashMap<Integer, int[]> readingPlaces = new HashMap<>();
+    /**
+     * The arguments whose verseNo has already been scrolled to and highlighted, so that the
+     * highlight runs once per set of arguments and not on every resume.
+     */
+    public Bundle shownVerseArgs = null;
 
     public ChapterFragment() {
         super(R.layout.act_chapter_base);
@@ -75,16 +88,19 @@
 
     /**
      * Clamps the chapter to 1..chapterCount before reloading; pressing right on chapter 50 of a
-     * 50-chapter book reloads chapter 50.
+     * 50-chapter book reloads chapter 50 and leaves it at the place it was scrolled to. The place
+     * of the chapter being left is remembered first, and the chapter being entered opens at its
+     * remembered place, or at its top on a first visit.
      */
     public final View.OnClickListener navListener = v -> {
+        rememberPlace();
         if (v.getId() == R.id.navLeft) {
             chapterNo = chapterNo > 1 ? (chapterNo - 1) : 1;
-            loadChapter();
         } else {
             chapterNo = chapterNo < book.chapterCount ? (chapterNo + 1) : book.chapterCount;
-            loadChapter();
-        }
+        }
+        loadChapter();
+        restorePlace();
     };
 
     /**
@@ -209,18 +225,21 @@
     public final void onResume() {
         super.onResume();
 
-        // verseNo is 1-based and optional; a missing key reads as 0 and leaves the list at its
-        // top.
-        int verseNo = getArguments().getInt("verseNo");
+        Bundle args = getArguments();
+        // verseNo is 1-based and optional; a missing key reads as 0 and leaves the list where
+        // onStart put it. It belongs to the chapter given by chNo and is applied once per set of
+        // arguments, so resuming after a share, or after the arrows moved to another chapter,
+        // keeps the reader's place instead of jumping back to that verse.
+        int verseNo = args.getInt("verseNo");
+        boolean pending = args != shownVerseArgs;
+        shownVerseArgs = args;
         // The row index is verseNo - 1; the highlight is posted 100 ms later so the list can lay
         // out at the new selection before the row is looked up.
-        if (verseNo > 0) {
+        if (pending && verseNo > 0 && chapterNo == args.getInt("chNo")) {
             // decide where to scroll
             verseList.setSelection(verseNo - 1);
             // schedule animation
             new Handler().postDelayed(new VerseHighlightTask(this, verseNo - 1), 100);
-        } else {
-            verseList.setSelectionAfterHeaderView();
         }
     }
 
@@ -229,6 +248,11 @@
         super.onSaveInstanceState(outState);
         // read back as the saved chNo in onViewCreated
         outState.putInt("chNo", chapterNo);
+        // The state may be saved before onStop, so the place of the shown chapter is taken here
+        // as well before all places are written out.
+        rememberPlace();
+        savePlaces(outState);
+        outState.putBoolean("verseShown", shownVerseArgs != null && shownVerseArgs == getArguments());
     }
 
     @Override
@@ -238,6 +262,17 @@
         super.onStart();
 
         loadChapter();
+        // A fresh adapter puts the list back at its top; the remembered place of this chapter, if
+        // any, is put back right away. A pending verseNo is applied afterwards by onResume.
+        restorePlace();
+    }
+
+    @Override
+    public final void onStop() {
+        // Taken before the view stops so that onStart can put the reader back at the same row
+        // after another screen, such as a share target, has covered this one.
+        rememberPlace();
+        super.onStop();
     }
 
     @Override
@@ -282,6 +317,12 @@
             chapterNo = savedInstanceState.getInt("chNo", 0);
             if (chapterNo <= 0) {
                 chapterNo = args.getInt("chNo");
+            }
+            // Reading places survive re-creation, and a verse that was already highlighted for
+            // these arguments is not highlighted again on the next resume.
+            restorePlaces(savedInstanceState);
+            if (savedInstanceState.getBoolean("verseShown")) {
+                shownVerseArgs = args;
             }
         }
 
@@ -338,4 +379,75 @@
         verseList.setAdapter(new VerseAdapter(requireContext(), list));
     }
 
+    /**
+     * Key of a chapter of the current book in readingPlaces; book 1 chapter 3 gives 1003. Assumes
+     * fewer than 1000 chapters per book.
+     */
+    public final int placeKey(int chNo) {
+        return book.number * 1000 + chNo;
+    }
+
+    /**
+     * Records the scroll place of the loaded chapter. Does nothing before a chapter and its
+     * adapter are in place.
+     */
+    public final void rememberPlace() {
+        if (book == null || chapter == null || verseList == null || verseList.getAdapter() == null) {
+            return;
+        }
+        View first = verseList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - verseList.getPaddingTop();
+        readingPlaces.put(placeKey(chapter.number), new int[]{verseList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to the remembered place of chapterNo, or to the top when it has none. Meant to run
+     * right after loadChapter.
+     */
+    public final void restorePlace() {
+        int[] place = readingPlaces.get(placeKey(chapterNo));
+        if (place == null) {
+            verseList.setSelectionAfterHeaderView();
+            return;
+        }
+        // The row is clamped to the list so that a saved place never points past the last verse.
+        int row = Math.max(0, Math.min(place[0], verseList.getCount() - 1));
+        verseList.setSelectionFromTop(row, place[1]);
+    }
+
+    /**
+     * Writes readingPlaces as three parallel arrays of keys, rows and top offsets.
+     */
+    public final void savePlaces(Bundle outState) {
+        int[] keys = new int[readingPlaces.size()];
+        int[] rows = new int[keys.length];
+        int[] tops = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : readingPlaces.entrySet()) {
+            keys[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putIntArray("placeKeys", keys);
+        outState.putIntArray("placeRows", rows);
+        outState.putIntArray("placeTops", tops);
+    }
+
+    /**
+     * Reads back what savePlaces wrote; missing or mismatched arrays are ignored.
+     */
+    public final void restorePlaces(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray("placeKeys");
+        int[] rows = savedInstanceState.getIntArray("placeRows");
+        int[] tops = savedInstanceState.getIntArray("placeTops");
+        if (keys == null || rows == null || tops == null
+                || rows.length != keys.length || tops.length != keys.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            readingPlaces.put(keys[i], new int[]{rows[i], tops[i]});
+        }
+    }
+
 }
